Login data unmarshalled without schema validation can lack any of its four required elements. Nothing notices until the null values reach a file handler and fail there with no hint of which element is missing. Callers need a check they can run first that names every missing element.

The four fields are bound with `required = true`. The existing comment already says that this only shapes the schema: unmarshalling without validation can leave a field null. The getters return whatever is stored, and the setters accept anything. Elsewhere in the program, all four getters are passed straight on to `FileHandler.getFileHandler`, `FircosoftRequest` and `SchemaValidator`. So a document that is missing `<Host>` or `<Password>` turns into nulls that fail somewhere far from the XML, probably as a bare `NullPointerException` inside a connection call.

Rejecting null in the setters looks like the obvious fix, but it is wrong here. One caller sets the user from `getURL().getUserInfo()`, which is null for a URL without user info. The JAXB runtime also writes the fields directly and never goes through the setters. Validating in the getters would change what every existing caller receives. Instead I want an explicit `checkComplete()` method. A caller can run it just before handing the values to a file handler. It leaves current behaviour alone and gives one clear failure point.

The check treats only null as missing. Empty strings are legitimate: one tab sets the user and password to `""` for SMB access. The check collects every missing element before it throws, so a document that lacks two elements reports both at once rather than one per attempt. An `IllegalStateException` fits, because the problem lies in the object's state and not in any argument. I also extend the field comment so that readers of the annotations know where the gap is now reported.

Take credentials unmarshalled from XML that has AccessType and User but no Host and no Password. Today `getHost()` and `getPassword()` both return null and the failure surfaces inside the file handler. With the new method, `checkComplete()` throws `IllegalStateException` with the message "CredentialsType is incomplete, missing required element(s): Host Password". Fully populated credentials, even with empty user and password, pass without an exception. A test should pin down both cases and the order of the names in the message.

@@ -34,7 +34,8 @@
 public class CredentialsType {
 
     // required=true shapes the schema. Unmarshalling without schema validation can still leave a
-    // field null when its element is missing.
+    // field null when its element is missing; checkComplete() reports every such gap by element
+    // name before the values are handed on.
     @XmlElement(name = "AccessType", required = true)
     protected AccessProtocolType accessType;
     @XmlElement(name = "Host", required = true)
@@ -142,4 +143,29 @@
         this.password = value;
     }
 
+    /**
+     * Checks that all four required elements are present. Empty strings count as present.
+     *
+     * @throws IllegalStateException
+     *     naming every element that is null
+     */
+    public void checkComplete() {
+        String missing = "";
+        if (accessType == null) {
+            missing += " AccessType";
+        }
+        if (host == null) {
+            missing += " Host";
+        }
+        if (user == null) {
+            missing += " User";
+        }
+        if (password == null) {
+            missing += " Password";
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CredentialsType is incomplete, missing required element(s):" + missing);
+        }
+    }
+
 }
